Sneak-consuming tagged Gouged Eyes always eats the entire stack. Once a species has reached the permanence threshold, more eyes apparently add nothing; the action bar simply says "yours now". So a Blinded player who sneak-uses a full stack for a species that is close to the threshold throws most of it away. Sneak-use should consume only the eyes needed to reach permanence and leave the rest in hand. The action bar should say how many were kept, and the tooltip should mention the sneak behaviour, which today nothing tells the player about.

In the use handler, the sneak branch reads `stack.m_41613_()` into `toBank`, shrinks the stack by that amount and banks `toBank * 2` eyes. It does this whatever the player already has. After banking, the handler reads `cd.getEyeCount(id)`, compares it with `EyeAttunement.permanenceThreshold(level, id)` and shows either "N of T" or "yours now". That comparison is the game's own signal that reaching the threshold is the goal. The sneak branch ignores it, so the feature meant as a convenience is the easiest way to waste eyes.

Here is a concrete case. A player holds 5 tagged eyes, has 4 banked and faces a threshold of 10. Today, sneak-use consumes all 5, banks 10 and ends at 14. The action bar reads "yours now", and 2 of those eyes did nothing useful. With a stack of 64, the loss is much larger.

The fix is to cap the sneak consumption. Before shrinking, I compute the eyes still needed, `threshold - eyesNow`. Each tagged eye counts twice, so I turn that into an item count by rounding up, `(needed + 1) / 2`, and clamp it to what is held. In the example, needed is 6, so 3 items are used. That banks 6, reaches exactly 10 and keeps 2 in hand. If needed were 5, rounding up still uses 3 items and lands on 11. Overshooting by one eye is unavoidable with two-per-item, and it beats undershooting. Take a second example with 2 eyes held, 4 banked and a threshold of 10. The cap gives min(2, 3) = 2, the same as today. It banks 4 and reports "8 of 10". Small stacks behave exactly as before.

Then there is the case where the species is already at or past the threshold, so needed is zero or negative. I could make sneak-use refuse to consume anything. But a plain right-click in the same situation happily eats one eye, and making sneak stricter than a normal click would be an odd asymmetry. Instead, sneak falls back to a single eye, the same as a plain click. The helper returns at least one and never more than held. `held` is never zero here, because an empty stack cannot be used, but the floor of one makes that moot anyway.

I put the arithmetic in a small private static helper next to `mobId`, not inline. It takes plain ints (held, eyesNow, threshold), so the rounding and clamping are easy to read and easy to pin down in a unit test without a level or a player. It is private, so nothing outside the class gains a new name to depend on. The threshold call is also made earlier, in the sneak branch only. The later `threshold` read in the reporting block stays where it is, which is harmless because it is the same call for the same id.

The player needs to see that eyes were left behind. Otherwise the remaining stack looks like a bug. I add a `kept` counter, initialised to zero beside `banked` and set only in the sneak branch to `held - toBank`. The tagged action-bar message then gets a dim suffix like "(2 kept)" when `kept > 0`. The untagged path and the single-click path never set it, so their messages are byte-for-byte unchanged. The existing rule that `banked == 1` marks the untagged path still holds, because the sneak branch still banks a multiple of 2 and at least 2.

The comments in the sneak branch currently say it consumes the whole stack. They become false, so I rewrite them to describe the capped behaviour, using the 5-held, 4-banked, threshold-10 example. The class Javadoc only mentions right-click consumption. I add a sentence there about sneaking, since it is the item's user-facing contract.

For discoverability, the tagged tooltip branch (the one where `EyeRegistry.get(id)` is non-null) gets one more dark-gray line explaining that sneaking consumes only what it takes to make the eyes permanent. The untagged branch does not get it. Untagged eyes always go through the random-species path one at a time regardless of sneaking, so the hint would be misleading there.

Nothing callers rely on changes. `TAG_MOB_ID`, `of` and `mobId` keep their signatures and results, so the codex screen and the eye channel packet still read stack ids exactly as before. No NBT is written differently and the sync call is untouched. `EyeChannelManager.sync` still runs after every successful use, so the client sees the capped counts.

One point needs checking rather than assuming. I am taking "yours now" to mean that eyes beyond the threshold have no further use. If later code probably rewards counts above the threshold, say for some stacking effect, the cap would need an opt-out. Nothing in this class suggests that, and the message treats the threshold as the finish line.

A test should pin down the helper at its boundaries. Held 5, now 4, threshold 10 should give 3. Held 2 should give 2. An odd gap of 5 should round up to 3. Now equal to the threshold should give 1, and so should now above it. Held 64 with a gap of 1 should give 1. A use-level test should then check that the stack keeps `held - toBank` items and the bank increases by twice `toBank`.

@@ -36,7 +36,8 @@
 /**
  * Preserved eyes tagged with the mob they came from ({@code mob_id}).
  * The Blinded consume them with a right-click to add to their own tally
- * of eyes for that species.
+ * of eyes for that species. Sneaking consumes as many tagged eyes as it
+ * takes to reach permanence, and keeps the rest.
  */
 public class GougedEyesItem extends Item {
 
@@ -64,6 +65,17 @@
         // A stack with no tag yields an empty string, and a tag that lacks the key also reads as
         // empty, so callers treat empty as untagged.
         return stack.m_41782_() ? stack.m_41784_().m_128461_(TAG_MOB_ID) : "";
+    }
+
+    /**
+     * How many tagged eyes a sneaking consume uses: enough to reach the permanence threshold
+     * at two eyes each (rounding up), never more than are held, and at least one, so an
+     * already permanent species takes a single eye just like a plain right-click.
+     */
+    private static int eyesForPermanence(int held, int eyesNow, int threshold) {
+        int needed = threshold - eyesNow;
+        int items = needed <= 0 ? 1 : (needed + 1) / 2;
+        return Math.max(1, Math.min(held, items));
     }
 
     @Override
@@ -94,6 +106,8 @@
                     .m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237113_("Consume to keep what it saw.")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            tooltip.add(Component.m_237113_("Sneak to consume only what it takes to keep it.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237113_("Pickled, unlabeled, still turning to watch you.")
                     .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
@@ -121,6 +135,8 @@
         // No tag: a random vanilla species is picked.
         String id = mobId(stack);
         int banked;
+        // Eyes left in the stack by a sneaking consume that reached the threshold early.
+        int kept = 0;
         // For an untagged eye, one item is used up to give one eye of a randomly drawn vanilla
         // species, which the later message names.
         if (id.isEmpty()) {
@@ -134,12 +150,17 @@
             // Unknown species: nothing is consumed.
             return InteractionResultHolder.m_19100_(stack);
         } else if (sp.m_6144_()) {
-            // Shift: consume the whole stack at once.
-            int toBank = stack.m_41613_();
-            // Shift uses up the whole stack at the doubled rate, so 5 tagged eyes bank 10.
+            // Shift: consume only as many eyes as it takes to reach permanence, leaving the
+            // rest in the stack.
+            int held = stack.m_41613_();
+            int toBank = eyesForPermanence(held, cd.getEyeCount(id),
+                    EyeAttunement.permanenceThreshold(level, id));
+            // Each tagged eye still counts twice, so with 5 in hand, 4 banked and a threshold
+            // of 10, 3 eyes bank 6 and 2 are kept.
             stack.m_41774_(toBank);
             cd.addEyes(id, toBank * 2);
             banked = toBank * 2;
+            kept = held - toBank;
         } else {
             // Each tagged eye counts twice.
             stack.m_41774_(1);
@@ -161,10 +182,12 @@
                 : "\u00a78" + eyesNow + " \u00a77of \u00a78" + threshold;
         // banked is 1 only on the untagged path, because the tagged paths add multiples of 2, so
         // only that case reveals which species the eye came from.
+        // Only a sneaking consume can leave eyes behind, so only tagged messages carry this.
+        String keptNote = kept > 0 ? " \u00a78(" + kept + " kept)" : "";
         sp.m_5661_(Component.m_237113_(banked == 1
                 ? "\u00a77It was a " + species + "'s. \u00a78" + channel.displayName()
                         + " \u2014 " + progress
-                : "\u00a77" + channel.displayName() + " \u2014 " + progress), true);
+                : "\u00a77" + channel.displayName() + " \u2014 " + progress + keptNote), true);
         level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_11912_, SoundSource.PLAYERS, 0.8f, 0.55f);
         // Runs after every successful use so the client's eye data matches the new counts.
